When an inflated layout does not match what ImageTextOverlayBinding needs, bind stops at the first view it cannot find and names only that one. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. A failed bind should name every required view that is absent, in the order they are looked up, in a single NullPointerException. Absent views should be reported ahead of any view of the wrong class. With exactly one view absent the message must read as it does today, and valid layouts must bind as before.

Today bind is a nest of three lookups. A local viewId holds the ID being searched for, each lookup runs only if the one before it succeeded, and control falls through to one throw at the bottom that resolves the name of whatever viewId last held. That design can only ever report a single ID, because by the time the throw is reached nothing has been learnt about the views further in.

This matters because the views tend to go missing together. If someone swaps in the wrong layout, or renames the IDs in one sweep, the exception mentions contentLayout and says nothing about the image or the text. The developer repairs that, runs the screen again, and gets the next name. The information is one cheap lookup away each time, so holding it back is a cost without a benefit.

The remedy is to make the lookups independent of each other. I run all three unconditionally, in the present order, and let each failed one add its resource name to a list. If the list is not empty after the third lookup, bind throws once with the names joined by a comma and a space. The lookup plus the recording is the same for all three children, so it goes into a small private helper that returns the child or null.

I could keep the nesting and, at the bottom, search again for everything after the failed ID. That would leave the happy path alone, but it repeats the lookups in a second place and the two sequences would have to be kept in step by hand. The flat form has one sequence, and the indentation that currently pushes the constructor call three levels deep disappears with it.

The casts need some care. At present each child is cast as soon as it is found, so an imageView of the wrong class throws ClassCastException at that point. If I kept the casts on the lookups and merely flattened them, a layout without contentLayout but with a wrongly typed imageView would move from the helpful NullPointerException to a ClassCastException that hides the missing view. So I hold the results as plain View and cast only after the missing check. The reverse case does change: a contentLayout of the wrong class together with an absent textView gives ClassCastException now and will give the NullPointerException naming textView. That is the order the task asks for, and the Javadoc on bind should state it.

Among the casts themselves I keep the current sequence: contentLayout, imageView, textView, and the root to FrameLayout last. Casting directly inside the constructor call would evaluate the root cast first, and with both a wrong root and a wrong child the exception would then describe a different view than it does today. Three typed locals before the return avoid that for very little code.

Take a layout that has contentLayout but neither of the other two, and suppose their names resolve to app:id/imageView and app:id/textView. The present code finds contentLayout, fails on imageView and throws "Missing required view with ID: app:id/imageView". The new code throws "Missing required view with ID: app:id/imageView, app:id/textView". If only textView is absent, both versions produce "Missing required view with ID: app:id/textView". I keep the singular prefix even for several names, so that the one-name text is untouched and anything searching for the prefix still matches.

For a layout that has everything, the list stays empty, the casts succeed and the same four values reach the constructor. I know of a view holder that binds its itemView, sets a drawable on imageView and a title on textView; it needs no change, since the signature of bind and the types of those fields stay as they are. The extra cost on that path is one empty list per bind, which is negligible beside inflating the layout.

One side effect is that getResourceName is now called for every missing ID and not just the first. If one of those IDs had no name in the resources, that call would throw its own not-found exception in place of ours. The present throw carries the same risk for whichever ID it stops at, and the ViewIds constants are probably ordinary resource IDs, so I leave it. For joining I use TextUtils, because String.join is only available from a later Android API level and I do not know the minimum level here. The comment at the top that speaks of the first missing ID becomes false and has to be reworded too.

Tests should pin the message for each single missing child, for imageView and textView missing together, and for all three, checking the order of the names. Two more should cover precedence: a missing contentLayout beside a wrongly typed imageView, and a wrongly typed contentLayout beside a missing textView, both expecting NullPointerException. A complete layout should give back the very same view instances, and a complete layout under a root that is not a FrameLayout should still end in ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Binds a small inflated layout with a FrameLayout root to its ConstraintLayout, ImageView and
- * TextView children. bind finds them in that order, throws on the first ID that is missing and
- * otherwise stores all three in final fields through the private constructor, while getRoot
- * returns the original view.
+ * TextView children. bind looks up all three in that order, throws one exception that names every
+ * missing ID and otherwise stores them in final fields through the private constructor, while
+ * getRoot returns the original view.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.features2.ViewIds;
 
@@ -55,38 +60,42 @@
 
     /**
      * An instance only exists after all three lookups succeed, so every field is non-null from
-     * construction on.
+     * construction on. If any lookup fails, the NullPointerException names every missing ID, and it
+     * takes precedence over the ClassCastException for a view of the wrong class.
      */
     @NonNull
     public static ImageTextOverlayBinding bind(@NonNull final View view) {
-        // viewId always holds the ID currently being looked up, so the throw below reports the
-        // first one that was not found.
-        int viewId = ViewIds.contentLayout;
+        final List<String> missingNames = new ArrayList<>();
+        final View contentChild = findOrRecord(view, ViewIds.contentLayout, missingNames);
+        final View imageChild = findOrRecord(view, ViewIds.imageView, missingNames);
+        final View textChild = findOrRecord(view, ViewIds.textView, missingNames);
 
-        final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-        if (contentLayout != null) {
-            viewId = ViewIds.imageView;
-
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (imageView != null) {
-                viewId = ViewIds.textView;
-
-                final TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (textView != null) {
-                    // The root is cast to FrameLayout after the children are found; any other root
-                    // class throws ClassCastException here.
-                    return new ImageTextOverlayBinding(
-                            (FrameLayout) view,
-                            contentLayout,
-                            imageView,
-                            textView
-                    );
-                }
-            }
+        // Example: if only contentLayout is found, the message names imageView and textView.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        // Example: if contentLayout is found but ViewIds.imageView is not, the message names
-        // imageView and textView is never searched for.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // Cast only now, so that a child of the wrong class cannot hide a missing one. The root is
+        // cast last; any class other than FrameLayout throws ClassCastException there.
+        final ConstraintLayout contentLayout = (ConstraintLayout) contentChild;
+        final ImageView imageView = (ImageView) imageChild;
+        final TextView textView = (TextView) textChild;
+        return new ImageTextOverlayBinding((FrameLayout) view, contentLayout, imageView, textView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the name of that ID to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View view,
+            final int viewId,
+            @NonNull final List<String> missingNames
+    ) {
+        final View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
